Opening the Wi-Fi screen can quietly do nothing. On most phones only the system network picker is ever requested, so if the device has no such screen the user taps and nothing opens, even though ordinary Wi-Fi settings exist. A failure in the scan that runs beforehand has the same effect. We want the user to reach a Wi-Fi screen whenever the device has one that we know how to open, whatever happens to the scan. Phones that get the right screen today must keep getting it, started the same way. If nothing can be opened, log it as now.

openWifiSettings does three things inside a single try: it asks the phone service for a scan, picks an intent according to Build.MANUFACTURER, and starts that intent. Everything shares one catch, which logs the exception and gives up. The method therefore has exactly one chance to show something, and any exception on the way there uses it up.

The first cause of trouble is the choice of intent. For one manufacturer the code already has a second option: it queries for Settings.ACTION_WIFI_SETTINGS and, when nothing resolves, aims at the WifiSettings component of the settings app. Every other manufacturer gets android.net.wifi.PICK_WIFI_NETWORK with no query and no alternative. That action is a plain string here rather than a constant from Settings, and a device is free not to answer it. The branch that covers most phones is thus the one with no safety net.

The second cause is the scan. scanWifi(false) sits at the end of a chain through getModule, netMgr and wifiHandler, in front of all the intent code. If any link is null, or the scan itself throws, control jumps to the catch before an intent is even chosen. The scan is a convenience that probably freshens the app's own list of networks; the settings screen does not need it. I want it in its own try, still first and still logged on failure, but with no power to stop the launch.

For the launch I prefer an ordered list of intents, each tried until one starts. Most phones get the picker first, then ACTION_WIFI_SETTINGS, then the explicit component. The singled-out manufacturer gets the same list without the picker, which is precisely the pair it uses today, in the same order. The knowledge of which screens exist is already in the method; it is merely locked inside one branch.

The obvious alternative is to copy the existing query into the other branch and ask queryIntentActivities before each start. I don't like it for two reasons. A query that finds something is no promise that the start succeeds, because the start can still be refused with a SecurityException. And on recent Android versions package visibility rules can filter query results, so an empty list does not prove the action is unhandled, whereas starting an activity is not filtered that way. Attempting the start and catching the failure answers the question I actually care about, and it makes the query, ResolveInfo and ComponentName unnecessary here.

Take a phone from any other manufacturer with no activity for the picker action, and a non-null activity. At present intent holds android.net.wifi.PICK_WIFI_NETWORK, activity.startActivity throws ActivityNotFoundException, the catch logs it, and the user stays where they were. With the list, the same first attempt throws, the loop notes it and moves on, and activity.startActivity with ACTION_WIFI_SETTINGS opens the normal Wi-Fi settings. If the phone does have the picker, the first attempt succeeds, the loop returns at once, and the user sees what they see today.

The other example is a null wifiHandler on a phone where the picker works perfectly well. Today the NullPointerException lands in the shared catch and no intent is built, so a healthy screen is never requested. With the scan isolated, the same exception is logged and the picker opens as usual. When both the scan and every screen fail, there are two error entries instead of one, which is accurate because they are two separate problems.

How the intent is started has to stay as it is. The singled-out manufacturer uses startActivityForResult with request code 0 when there is an activity, while all others use plain startActivity. An activity that hosts this call could be reacting to that return, so I carry a forResult flag alongside the list rather than unifying the two. It holds for every entry tried, so the component fallback on that manufacturer is still started for a result, and the newly reachable fallbacks on other phones are not. The update download dialog passes in an activity, so these are the paths that matter most in practice.

A null activity is also supported now, through the application context with FLAG_ACTIVITY_NEW_TASK, and every attempt needs that treatment, not only the first. Each entry is its own Intent object, so adding the flag to one that fails leaves nothing behind on the next. Putting the three ways of starting in one private helper also removes the duplicated null check that the two branches carry at the moment.

For failures, the helper catches RuntimeException, since both ActivityNotFoundException and SecurityException are of that kind and startActivity declares nothing checked. An attempt that fails gets a verbose line naming the intent, because a missing picker followed by a working settings screen is not an error any more. If all of them fail, the helper throws the last exception and the existing catch logs it as an error, so the outcome of total failure is what it is now: a log entry and no screen. The list always has at least two entries, so there is always a last exception to throw.

I considered telling the user when nothing opens, since a toast helper is available in this class. That would need a new translated text, and after this change the case should be rare, so I leave it out. I also keep the method void: reporting success to callers is a different request, and nothing here requires it. The class comment does need a small correction, because it describes only the settings or the picker and says nothing about trying further screens.

A test should use an activity whose startActivity throws for chosen actions. It should pin that the picker alone is started when it works, that ACTION_WIFI_SETTINGS follows when the picker throws, and that the component comes third. It should also check that a throwing scan still leads to a launch, that the special manufacturer never asks for the picker and uses request code 0, that a null activity puts the new-task flag on each attempt, and that failure of every entry escapes to no caller.

@@ -1,18 +1,16 @@
 /*
  * Hands simple tasks to the system. It copies text to the clipboard with a confirmation toast,
  * composes an email through a mailto intent and falls back to copying the address, and opens the
- * Wi-Fi settings or network picker, logging any failure. Apart from the OPENAS_ int codes, it
- * keeps no state.
+ * network picker or Wi-Fi settings, trying the next known screen when one cannot be started and
+ * logging any failure. Apart from the OPENAS_ int codes, it keeps no state.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +25,7 @@
 
 import app.util.FileLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemViewUtils {
@@ -71,45 +70,57 @@
         try {
             // Starts a Wi-Fi scan through the phone service before the settings screen opens.
             DalterexSDK.getModule(PhoneService.class).netMgr.wifiHandler.scanWifi(false);
-            Intent intent = new Intent();
-            // For this manufacturer, the code first checks whether any activity resolves the
-            // standard Wi-Fi settings action. If none does, it targets the settings app's
-            // WifiSettings component directly.
+        }catch (Exception e){
+            // The screens below do not depend on the scan, so a failed scan is only logged.
+            FileLogger.errorException("SysViewUtil", e);
+        }
+
+        try {
+            // The screens to try, in order. This manufacturer skips the network picker, and its
+            // screen is started for a result.
+            List<Intent> intents = new ArrayList<>();
+            boolean forResult = false;
             if (Build.MANUFACTURER.equalsIgnoreCase("LGE")) {
-                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                List<ResolveInfo> list =
-                        MyApplication.getAppContext().getPackageManager().queryIntentActivities(intent, 0);
-                if ((list == null) || list.isEmpty()) {
-                    intent = new Intent();
-                    ComponentName comp = new ComponentName("com.android.settings",
-                            "com.android.settings.wifi.WifiSettings");
-                    intent.setClassName(comp.getPackageName(), comp.getClassName());
-                }
-
-                // With an activity, startActivityForResult with request code 0 lets that activity
-                // see the return. Without one, the application context needs
-                // FLAG_ACTIVITY_NEW_TASK because it has no task of its own to start into.
-                if (activity != null) {
-                    activity.startActivityForResult(intent,0);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(intent);
-                }
+                forResult = true;
             } else {
-                // Every other manufacturer gets the network-picker action, started the same two
-                // ways depending on whether an activity is given.
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                if (activity != null) {
-                    activity.startActivity(intent);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(intent);
-                }
+                intents.add(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
             }
+            intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // If no Wi-Fi action can be started, target the settings app's component directly.
+            intents.add(new Intent().setClassName("com.android.settings",
+                    "com.android.settings.wifi.WifiSettings"));
+            startFirstOf(activity, intents, forResult);
         }catch (Exception e){
-            // Any failure, including no activity for the chosen intent, is only logged, and
+            // None of the screens could be started. The last failure is only logged, and
             // nothing is opened.
             FileLogger.errorException("SysViewUtil", e);
         }
     }
+
+    /**
+     * Starts the first of the intents that the device accepts and ignores the rest. If all of
+     * them fail, the last failure is thrown. The list must not be empty.
+     */
+    private static void startFirstOf(Activity activity, List<Intent> intents, boolean forResult) {
+        RuntimeException lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                if (activity == null) {
+                    // The application context has no task of its own to start into.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MyApplication.getAppContext().startActivity(intent);
+                } else if (forResult) {
+                    // Request code 0 lets the activity see the return.
+                    activity.startActivityForResult(intent,0);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return;
+            }catch (RuntimeException e){
+                FileLogger.verbose("SysViewUtil","cannot start " + intent);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
